The home screen asks for its carousel pictures only once, while the fragment is being set up. If that request fails, for example because the phone is briefly offline, the default image stays for as long as the fragment lives, even after the connection is back. Please have the home screen ask again when the user returns to it and no remote picture has been shown yet. Quick switching must not cause a burst of requests: never two at once, and at least ten seconds between starts. A repeated attempt may report its failure again. Once remote pictures appear, no further requests are needed.

The carousel gets one chance at its remote content. initData shows it with the empty list, so the local default image appears, and then builds the background request on the spot. The two callbacks that run when the user comes back, onStart and onHiddenChanged, end with changeWelcomeUser and do nothing about the pictures. A user who opens the app in a lift and regains signal a minute later therefore keeps looking at the default image until the fragment is created again.

The natural moment to try again is the return to the screen. NewMainActivity creates this class with a plain new MainFragment() and keeps it in serviceFragment, so the same object probably lives through many tab switches. That makes both callbacks matter: onStart covers coming back from another activity or from the background, and onHiddenChanged covers being shown again inside the same activity. I hook both and leave the constructor alone.

I considered a timer that keeps retrying in the background. It would need cancelling in step with the lifecycle, and it would spend traffic while nobody is looking. I also considered refreshing the pictures on every return, even after a success. That would rebuild a carousel the user may be in the middle of, and it raises the question of how to go back from news slides to the default image. The need here is narrower: recover from a first load that brought nothing, then stop.

To do this without a second copy of the request, I give the request its own method, requestBanner, and let initData call it after showing the default image. The first load therefore still happens at the same point. A second method, retryBanner, decides whether another attempt is due and is the only new thing the two callbacks call, so the rules sit in one place.

Three pieces of state drive that decision. bannerLoading says a request is on its way; it is set in requestBanner and cleared in handleMessage as soon as a message with what equal to 1 arrives, before the content is examined, so that a null or unsuccessful result also frees the way for the next attempt. newsBannerShown is taken from isDefBanner inside loadBanner, so it records what the carousel really displays. lastBannerRequest holds the start time of the latest request.

I take newsBannerShown from the carousel and not from the success of the response on purpose. A response can succeed and still leave the default image in place when there is no picture to show. In that case the user sees the same thing as after a failure, and asking again later is reasonable. The price is a request now and then on return if the server has nothing to offer, and the interval keeps that small.

The interval is there because switching tabs can fire onHiddenChanged several times in a few seconds, and a quick failure would otherwise lead straight to another request. The failure message is probably shown as a toast, so a burst would also be a nuisance. BANNER_RETRY_TIME is 10000 milliseconds, measured from the start of the last request. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, which could block retries for a long time or let them through too early.

Take a first request that starts at 1000 ms on that clock and fails at 3000 ms. At present a return at 8000 ms or at 15000 ms only refreshes the login label and the shortcuts, and the default image stays. With the new code the return at 8000 ms finds 7000 ms elapsed, which is below 10000, so nothing is sent. The return at 15000 ms finds 14000 ms elapsed, so requestBanner runs. If that response brings a picture, newsBannerShown becomes true and every later return leaves the carousel alone.

Some orderings need care. During creation onStart probably follows initData closely; bannerLoading is then already true, or the interval has not passed, so no second request starts. onHiddenChanged also runs when the fragment goes out of sight, and onStart can run while the fragment is hidden, so retryBanner returns early when isHidden() is true. One thing still has to be checked: if the background request could end without sending its message, bannerLoading would stay true and retries would stop for that fragment, which is no worse than today.

A test should pin down that a failed first load followed by a return after ten seconds starts exactly one new request, that a return within ten seconds or during a running request starts none, and that hiding the fragment starts none. It should also check that no request follows once a remote picture is displayed, and that a successful response without pictures still allows a later attempt. The login label and the shortcuts must still be refreshed on every one of these returns, since changeWelcomeUser keeps its place before the new call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,9 +65,26 @@
      * five seconds.
      */
     private static final int BANNER_CHANGE_TIME = 5000;
+    /**
+     * Shortest time in milliseconds between the starts of two banner requests when the user
+     * returns to the screen.
+     */
+    private static final int BANNER_RETRY_TIME = 10000;
     private MarqueeTextView mTvLb; // 滚动字幕
     private Banner mBanner; // 轮播banner
     private AsynRequestRunnable loadBanner;
+    /**
+     * True from the start of a banner request until its message reaches mHandler.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True once the carousel shows remote pictures instead of the default image.
+     */
+    private boolean newsBannerShown = false;
+    /**
+     * Start of the latest banner request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastBannerRequest;
     /**
      * Rows from the last successful banner response. It starts empty, so the first loadBanner call
      * falls back to the default image. It is cleared and refilled only when a response carries a
@@ -90,6 +108,8 @@
             super.handleMessage(msg);
             // Only the banner request sends a message, and it always uses what = 1.
             if (msg.what == 1) {
+                // Cleared for every outcome, so a failed request can be retried.
+                bannerLoading = false;
                 MContent mContent = (MContent) msg.obj;
                 if (mContent != null && mContent.getResult()) {
                     // If the result succeeds but has no rows, the old list is kept and the
@@ -172,6 +192,30 @@
         // request is in flight.
         loadBanner();
         //获取轮播图
+        requestBanner();
+    }
+
+    /**
+     * Asks for the banner again when the user is back on this screen and still sees the default
+     * image. It does nothing while the fragment is hidden, while a request is running, or within
+     * BANNER_RETRY_TIME of the last one.
+     */
+    private void retryBanner() {
+        if (isHidden() || newsBannerShown || bannerLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastBannerRequest < BANNER_RETRY_TIME) {
+            return;
+        }
+        requestBanner();
+    }
+
+    /**
+     * Starts one background request for the banner rows; the result comes back through mHandler.
+     */
+    private void requestBanner() {
+        bannerLoading = true;
+        lastBannerRequest = SystemClock.elapsedRealtime();
         loadBanner = new AsynRequestRunnable(mContext) {
             @Override
             public void run() {
@@ -206,6 +250,8 @@
                 }
             }
         }
+        // retryBanner stops asking once remote pictures are on screen.
+        newsBannerShown = !isDefBanner;
         // 设置图片加载器
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.isAutoPlay(true);
@@ -552,6 +598,8 @@
         // This also rebuilds the shortcut grids, so a login completed in another activity shows up
         // on return.
         changeWelcomeUser();
+        // 轮播图未加载成功时重试
+        retryBanner();
     }
 
     @Override
@@ -580,12 +628,14 @@
 
     /**
      * This runs both when the fragment is hidden and when it is shown, and the label and grids are
-     * rebuilt each time.
+     * rebuilt each time. The banner is only retried when the fragment is shown, which retryBanner
+     * checks itself.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         changeWelcomeUser();
+        retryBanner();
     }
 
     /**
